The test for the client details sends only one pair of values: a pixel ratio with three decimal places and a screen diagonal with one. Each field is therefore checked at a single precision. If the ratio were always scaled to three places and the diagonal always to one, the test would still pass and other screens would get wrong measurements.

Please also cover the opposite case, where the ratio has one decimal place and the diagonal has three, and check amount and precision in both fields. The existing checks must stay as strict as they are, and the cases should share their setup instead of repeating it.

The present test builds a lazily created event, sends a context with `DevicePixelRatio` at 2.625f and `DiagonalScreenSize` at 5.5f, and reads both fields from the client details. It expects amount 2625 with precision 3 for the ratio, and amount 55 with precision 1 for the diagonal. That proves the two values do not land in each other's fields, which is what the test name promises.

What it does not prove is that the precision follows the value. The ratio is only ever seen with three decimal places and the diagonal only ever with one. An implementation with a fixed scale per field, three places for the ratio and one for the diagonal, would produce exactly 2625 with 3 and 55 with 1, so the present assertions cannot tell it from a correct one. I have no sign that `GrapplerAnalyticsHelper` does this, but the test is the place that should rule it out.

The smallest input that closes the gap is the same pair of numbers exchanged: a ratio of 5.5f and a diagonal of 2.625f. The correct result is then 55 with precision 1 in `devicePixelRatioInt` and 2625 with precision 3 in the diagonal field. Under the fixed scales above, the ratio would come out as 5500 with precision 3, and the diagonal would lose digits, because one decimal place cannot hold 2.625. Both fields would fail their checks.

I prefer these numbers to new ones for two reasons. Both are exactly representable as a float, so the expected digits do not depend on how the float is turned into a decimal; a value such as 2.1f could bring in rounding noise that has nothing to do with this test. The scaled form of each number is also already stated in the existing test, so the new expectations add no assumption about the format. A whole number such as 2.0f would be a different question, because it could reasonably be stored as 2 with precision 0 or as 20 with precision 1, and I leave it out.

A second case would otherwise copy the anonymous `NullableLazyInitializer`, the construction of the helper and the long lookup through `allFields`. I move the sending into a private `send` function that takes the context and returns the filled `Apps.Event.Builder`, and the lookup into `diagonalOf`. Returning the builder keeps the signature on a type the test already uses, and each test can read from it whatever it needs. Every call still makes a new event and a new helper, so no values carry over from one case to the next through the event.

The failure behaviour of the lookup has to survive the move. Today an unset diagonal yields null, and the assertions fail on a null amount instead of throwing. `diagonalOf` keeps `singleOrNull` and the nullable cast, so this stays the same, and the comment explaining it moves to the function. `getFinal()!!` also stays, now inside `send`, so a missing builder still stops the test at once.

The existing test keeps its name, its input and all four of its assertions. I considered adding the exchanged context to that same method, but a failure in the first pair would then hide the result of the second. With two methods, a report shows directly whether the routing or the scaling is broken. The opening comment and the class description also need a small change, because they speak of a single context and do not mention decimal places.

One thing remains to be checked when the class runs. The shared `GrapplerClient` is initialised before each test, so with two test methods it is probably initialised twice in the same process. The setup is described as running per test, so I expect a repeated initialisation to be accepted. What the new case should pin down is amount and precision in both fields, since either number alone would not identify the value.

@@ -1,5 +1,5 @@
 /*
- * Runs GrapplerAnalyticsHelper.send over a context that holds a pixel ratio and a screen diagonal,
+ * Runs GrapplerAnalyticsHelper.send over contexts that each hold a pixel ratio and a screen diagonal,
  * then reads the client details from the event builder it filled. The shared GrapplerClient is
  * initialised before each test with the configuration below. The event is a lazily created
  * Apps.Event builder that send fills and getFinal returns.
@@ -22,7 +22,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The client details the helper writes into an event's header from the analytics context.
+ * The client details the helper writes into an event's header from the analytics context, each
+ * measurement in its own field and with as many decimal places as its value has.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -47,24 +48,51 @@
         GrapplerClient.getInstance().init("1.0", null, configuration, null)
     }
 
-    @Test
-    fun thePixelRatioAndTheScreenDiagonalEachTakeTheirOwnField() {
+    /** Sends [context] through a new helper and returns the event builder that it filled. */
+    private fun send(context: Map<String, Any>): Apps.Event.Builder {
         val event = object : NullableLazyInitializer<Apps.Event.Builder>() {
             override fun initialize(): Apps.Event.Builder = Apps.Event.newBuilder()
         }
 
         GrapplerAnalyticsHelper(RuntimeEnvironment.getApplication(), "1.0", null, ObjectMapper())
-            .send(mapOf<String, Any>("DevicePixelRatio" to 2.625f, "DiagonalScreenSize" to 5.5f), event, null)
+            .send(context, event, null)
 
-        val details = event.getFinal()!!.eventHeader.clientDetails
+        return event.getFinal()!!
+    }
+
+    /**
+     * The screen diagonal in [event], found by field name through allFields. If the field is unset
+     * this yields null, so that the checks on it fail rather than throw.
+     */
+    private fun diagonalOf(event: Apps.Event.Builder): Commons.DisplayMeasurement? =
+        event.eventHeader.clientDetails.allFields.entries
+            .singleOrNull { it.key.name == "diagonal_screen_size_int" }?.value as Commons.DisplayMeasurement?
+
+    @Test
+    fun thePixelRatioAndTheScreenDiagonalEachTakeTheirOwnField() {
+        val event = send(mapOf<String, Any>("DevicePixelRatio" to 2.625f, "DiagonalScreenSize" to 5.5f))
+
+        val details = event.eventHeader.clientDetails
         // A float is stored as a scaled integer: 2.625 becomes amount 2625 with precision 3, that
         // is, three decimal places.
         assertEquals(2625, details.devicePixelRatioInt.amount)
         assertEquals(3, details.devicePixelRatioInt.precision)
-        // Found by field name through allFields; if the field is unset this yields null and the
-        // checks below fail rather than throw. 5.5 is expected as 55 with precision 1.
-        val diagonal = details.allFields.entries.singleOrNull { it.key.name == "diagonal_screen_size_int" }?.value as Commons.DisplayMeasurement?
+        // 5.5 is expected as 55 with precision 1.
+        val diagonal = diagonalOf(event)
         assertEquals(55, diagonal?.amount)
         assertEquals(1, diagonal?.precision)
     }
+
+    @Test
+    fun thePrecisionFollowsTheValueAndNotTheField() {
+        // The values of the test above, exchanged: a fixed precision for either field fails here.
+        val event = send(mapOf<String, Any>("DevicePixelRatio" to 5.5f, "DiagonalScreenSize" to 2.625f))
+
+        val details = event.eventHeader.clientDetails
+        assertEquals(55, details.devicePixelRatioInt.amount)
+        assertEquals(1, details.devicePixelRatioInt.precision)
+        val diagonal = diagonalOf(event)
+        assertEquals(2625, diagonal?.amount)
+        assertEquals(3, diagonal?.precision)
+    }
 }
